Product feed rows get mixed up when requests overlap. In the category view the tab rows are posted, and the refresh indicator finishes, before the product request even goes out. A second tab click or a load-more can then start while the first reply is still on its way. That reply then lands in the wrong place: it appears under the newer tab, is treated as a later page, or steps the page number back. Only the reply to the latest request should change the list, the page or the indicators, and a load-more should wait until that reply arrives.

Today every entry point ends in initParams, and the two network paths, recommend and other, each fire an OkGo post whose callbacks act on shared fields. Those fields are mList, mMoreList, page and the refresh layout. The callbacks read page at the moment the reply arrives, not the page the request was sent for. Nothing ties a reply to the request that produced it.

The overlap is real in OTHER mode because of the ordering inside initParams. On page 1 it calls convertDataOther with TYPE_CATEGORY_SECOND before building the URL. That ends in postSmartRefresh(1), which calls setNewData and then finishRefresh. So the pull-to-refresh indicator is already gone while the product request is still pending. The only thing left on screen is the loading dialog, and it probably does not stop a tab click or a pull at the bottom in every case.

Take two tab clicks in a row. Click A runs onRefresh, clears mList, posts the tab and sub-tab rows and requests A's products. Click B does the same for B. If A's reply arrives after B's refresh, page is 1, so convertDataOther adds A's products to mList. B's reply then adds a second TYPE_FIVE row. The user has tab B selected and sees two product rows, one of them A's.

A load-more during that window is worse. onLoadMore raises page to 2 and sends page 2. When the page-1 reply arrives, the field already says 2, so the page-1 list goes through mMoreList and notifyItemRangeInserted as if it were a later page. If that page-1 list is empty, the callback takes the page > 1 branch, shows 暂无更多数据 and calls finishLoadMoreWithNoMoreData. If page 2 answers first, the rows also end up in the wrong order.

Failures misbehave the same way. The page-- in other's onError and in finishPaging can fire for a request that a refresh has already replaced, and decrement a page that no longer relates to it.

I want two rules. First, a reply is applied only if it answers the most recent request; any other reply is dropped. Second, a load-more is refused while the most recent request is still unanswered.

For the first rule I use a counter, mRequestToken. initParams increments it each time it actually sends something, in the RECOMMEND and OTHER cases, and hands the new value to recommend or other. Those methods capture it as a parameter in their anonymous callbacks. TEA sends nothing, so it takes no token, and its behaviour does not change at all.

For the second rule I keep mAnsweredToken, the token of the last reply that was accepted. A request is pending exactly when the two counters differ. A small helper, acceptReply, compares the reply's token with mRequestToken. On a match it records the token as answered and returns true. isRequestPending reads the difference. onLoadMore checks it first: if a request is pending, it finishes the load-more indicator and returns without touching page, so the user can simply pull again once the reply is in. onRefresh is not gated, because a refresh resets page to 1 and clears mList. It is exactly the request that should win, and sending it makes every older reply stale.

I considered cancelling the old call through OkGo's tag mechanism instead. A cancelled call may still come back through onError, though. There it would show a toast and step page back, so the callbacks would need the same check anyway. The counter alone is enough and relies on nothing beyond the code here. I also considered capturing the request's page in each callback instead of reading the field. That fixes which branch a reply takes, but not the row order, and it does nothing about a stale reply for a tab the user has already left. Dropping stale replies and holding load-more covers both.

The loading dialog needs care. Every call to other shows it, but recommend on page 1 shows it only when isShow is true. A refresh in RECOMMEND mode therefore does not show it, while a RECOMMEND load-more, which goes through other, does. If a stale reply skipped its dismissal, a load-more dialog superseded by such a refresh would never close. So a stale reply still dismisses the loading it showed: the existing delay rule in other's callbacks, and the isShow dismissal in recommend. Only after that does the reply return. The cost is that a stale reply in OTHER mode can hide the dialog a little early while the newer request is still loading. That is cosmetic, and far better than a dialog that never goes away.

The times field is still overwritten by each new OTHER request, so a stale reply measures its elapsed time against the newer start. That only affects how the dialog is dismissed, so I leave it alone.

In recommend's onError, the stale check goes right after super.onError. A superseded request then shows no error message and does not end an indicator that the newer request now owns. In other's onSuccess, the check sits after the dismissal block and before parsing, so a stale reply never reaches convertDataOther or finishPaging. In other's onError, it sits before the toast and the page-- step. On the accepted path, page is now guaranteed to be the page the request was sent for. Any change to page after that request would have come from onLoadMore or onRefresh, and both would have sent a newer request through initParams.

onDestroyView sets mAnsweredToken to a freshly incremented mRequestToken. That makes every reply still in flight stale, so none of them touches the adapter of a view that is gone. It also leaves nothing pending, so load-more is not blocked forever if the fragment gets a new view. The comments on page and at the top of the class currently say that load-more always advances page and that failed later pages always step back. I reword them to match the new behaviour.

With the change, the two-click case gives: tab rows, sub-tab row, then a single TYPE_FIVE row holding B's products. A's reply only dismisses the dialog. The load-more case changes too. The pull made while page 1 is outstanding ends immediately and page stays 1. The page-1 reply then goes through mList.add and setNewData as a first page should, and the next pull asks for page 2.

A test should check the following:
- An accepted page-1 reply followed by a superseded one leaves exactly one product row.
- A stale onError neither decrements page nor shows a toast.
- onLoadMore while a request is pending leaves page unchanged and sends nothing.
- After onDestroyView, a late reply changes neither mList nor page.
- TEA mode still advances page on load-more.

@@ -4,7 +4,9 @@
  * unfiltered product list on later pages. OTHER shows category tabs, then a product list filtered
  * by category id and search title. TEA loads nothing. Rows pile up in mList: page 1 rebuilds it
  * and later pages append through mMoreList. Refresh, load-more, tab clicks and search events all
- * change page, id or title and call initParams, and failed later pages step page back.
+ * change page, id or title and call initParams, and failed later pages step page back. Only the
+ * reply to the latest request is applied; a load-more waits until that reply has arrived, and a
+ * refresh supersedes whatever is still in flight.
  */
 package com.quatetix.mysystem.home.optimization;
 
@@ -86,9 +88,9 @@
     private List<OptimizationeHelp> mMoreList = new ArrayList<>();
     private Bundle mBundle;
     /**
-     * Page number starting at 1 and put in the request URL. It goes up before a load-more request,
-     * resets to 1 on refresh, and drops back after a failed later page so the next load-more asks
-     * for it again.
+     * Page number starting at 1 and put in the request URL. It goes up before a load-more request
+     * that is allowed to start, resets to 1 on refresh, and drops back after a failed later page
+     * whose reply is still the latest, so the next load-more asks for it again.
      */
     private int page = 1;
     /**
@@ -131,6 +133,18 @@
      * choose how the loading dialog is dismissed.
      */
     private long times;
+    /**
+     * Number of the latest request sent by initParams. Each request keeps the number it was sent
+     * with, and a reply carrying an older number belongs to a request that a refresh, tab click or
+     * search has superseded: it only dismisses the loading dialog and leaves rows, page and the
+     * indicators alone.
+     */
+    private int mRequestToken = 0;
+    /**
+     * Number of the latest request whose reply has been accepted. While it differs from
+     * mRequestToken a request is still in flight and load-more is refused.
+     */
+    private int mAnsweredToken = 0;
 
     /**
      * Stores mode and category as fragment arguments so they survive recreation. initView reads
@@ -201,10 +215,11 @@
 
     private void initParams(boolean isShow) {
         // isShow only controls the page-1 loading dialog in RECOMMEND. OTHER always shows the
-        // dialog through other().
+        // dialog through other(). Each sent request takes a new token, which supersedes any
+        // request still in flight; TEA sends nothing and takes none.
         switch (mMode) {
             case OptimizationMode.RECOMMEND:
-                recommend(isShow);
+                recommend(isShow, ++mRequestToken);
                 break;
             case OptimizationMode.OTHER:
                 // On page 1 the tab rows are built and posted before the request, so they come
@@ -217,14 +232,14 @@
                 // Read in the response callbacks to decide whether dismissing the dialog is
                 // delayed.
                 times = System.currentTimeMillis();
-                other(url);
+                other(url, ++mRequestToken);
                 break;
             case OptimizationMode.TEA:
                 break;
         }
     }
 
-    private void recommend(boolean isShow) {
+    private void recommend(boolean isShow, int token) {
         // Page 1 posts to the index endpoint and builds section rows. Later pages hand other() the
         // quantum list URL without title or class filters.
         if (page == 1) {
@@ -241,6 +256,10 @@
                             if (isShow) {
                                 dismissLoading();
                             }
+                            // A superseded reply would add its sections to a list that a newer
+                            // refresh has already cleared or rebuilt.
+                            if (!acceptReply(token))
+                                return;
                             try {
                                 OptimizationBean bean = new Gson().fromJson(s, OptimizationBean.class);
                                 // A successful reply with a null obj only shows a toast and ends
@@ -269,6 +288,14 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // A superseded request shows no error and leaves the indicators to
+                            // the newer one.
+                            if (!acceptReply(token)) {
+                                if (isShow) {
+                                    dismissLoading();
+                                }
+                                return;
+                            }
                             showMessage(e.getMessage());
                             if (mSmartRefreshLayout != null) {
                                 // Ends whichever indicator is running, the refresh for page 1 or
@@ -288,7 +315,7 @@
         } else {
             String url = "http://api.shop.example/front/businessProduct/quantum/" + page + "/20";
             System.out.println("url-------------------" + url);
-            other(url);
+            other(url, token);
         }
 
     }
@@ -376,8 +403,10 @@
     /**
      * Shared request for product-list pages in both modes. It clears the isLaze preference so a
      * later loadData is not skipped, shows the loading dialog, and on page 1 scrolls to the top.
-     */
-    private void other(String url) {
+     * The token identifies the request; a reply that is no longer the latest only dismisses the
+     * dialog.
+     */
+    private void other(String url, int token) {
         SharedPreferencesUtils.getInstance().put("isLaze", false);
         showLoading();
         if (page == 1) {
@@ -403,6 +432,10 @@
                             } else {
                                 dismissLoading();
                             }
+                            // A superseded reply must not add rows or step page back: page and
+                            // mList now belong to the newer request.
+                            if (!acceptReply(token))
+                                return;
                             QuanTumProductBean bean = new Gson().fromJson(s, QuanTumProductBean.class);
                             if (bean.isSuccess() && bean.getObj() != null) {
                                 // A non-empty list becomes one TYPE_FIVE row. An empty page 1
@@ -446,6 +479,9 @@
                         } else {
                             dismissLoading();
                         }
+                        // A superseded request shows no error and does not step page back.
+                        if (!acceptReply(token))
+                            return;
                         showShortToast(e.getMessage());
                         if (mSmartRefreshLayout != null) {
                             if (page == 1) {
@@ -546,6 +582,25 @@
     }
 
     /**
+     * Accepts a reply only when it answers the latest request. The accepted reply marks that
+     * request as answered, which lets load-more start again; a refused reply must leave mList,
+     * page and the indicators alone.
+     */
+    private boolean acceptReply(int token) {
+        if (token != mRequestToken)
+            return false;
+        mAnsweredToken = token;
+        return true;
+    }
+
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean isRequestPending() {
+        return mAnsweredToken != mRequestToken;
+    }
+
+    /**
      * Ends the running indicator and steps page back after a failed later page so it is retried.
      */
     private void finishPaging() {
@@ -563,6 +618,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A later page is only requested once the latest request has been answered; otherwise
+        // the rows still on their way would be mixed with it. The pull then ends without
+        // changing page and can simply be repeated.
+        if (isRequestPending()) {
+            if (mSmartRefreshLayout != null)
+                mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request, and the failure paths undo this.
         page++;
         initParams(false);
@@ -572,7 +635,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Only the visible fragment clears and reloads, so a refresh while hidden leaves its rows
-        // as they were. Resetting page to 1 makes each conversion rebuild from the start.
+        // as they were. Resetting page to 1 makes each conversion rebuild from the start, and the
+        // new request supersedes any still in flight, whose replies are then ignored.
         if (getUserVisibleHint()) {
             mList.clear();
             page = 1;
@@ -742,6 +806,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to this view and are ignored, and nothing stays pending
+        // for a view created later.
+        mAnsweredToken = ++mRequestToken;
         EventBus.getDefault().unregister(this);
         if (mUnbinder != null)
             mUnbinder.unbind();
